The exam tests cover Ujian 1's first screen and a single mixed run scored at 75, but several basic behaviours of an exam go unchecked. Nothing checks that the question counter advances with each answer. Nothing checks that a wrong answer leaves the score alone, that the on-screen timer actually counts down, or what the result screen shows at the two extremes, a perfect run and a run with every answer wrong. The timeout case checks only the points. These are what a student sees on every exam, so the suite should pin them down before the exam activities are reworked.

Today the suite drives Ujian01Activity through a small helper, answer, which taps the letter held in answerKey for a right answer, or a different letter for a wrong one, and then settles the app. Built on it are a menu check that also asserts "No. 1/20" and a timer starting with "00:09:", a mixed run that reaches the result screen, a run through the keys of exams 1 and 3, a timeout run, and a table of score bands fed straight into HasilUjianActivity.

The gaps sit between those checks. The counter is only ever seen at "No. 1/20". If the activity forgot to advance it, or advanced it twice per tap, no test would fail, because the mixed run only looks at the result screen. The score field is read only after runs of right answers, giving 19 and 13, so a bug where any tap raises the score would still pass the keys test. The timer is only checked once, straight after opening, so a frozen display would pass. The timeout test already rests on the timer firing, but it doesn't check the display.

The result screen has the same problem. Only two points on the scale are checked from a real run: 15 right gives "75" and "15", and the timeout run gives "5". Zero and a hundred are where arithmetic and formatting usually break, for example a score printed as "0.0" or an off-by-one in the count. I want both ends covered by driving the real exam, not only by the intent-based band test, because that test skips the scoring path entirely.

I prefer tests that go through the UI with the existing answer helper over reading more fields off the activity. The helper already encodes how a right or wrong tap is made, and the existing tests trust it. The one field I read directly is exam.score, which the keys test already reads on an Ujian01Activity, so I'm not reaching for anything new.

For the full runs I add a second helper, finish. It answers all twenty questions, the first rightCount of them right and the rest wrong. The zero and perfect tests then read as one call plus assertions. I don't rewrite the existing 75-point test around it. That test uses a spread pattern, i % 4 != 0, on purpose, so the wrong answers are spread through the exam, and folding it into a first-N-right helper would lose that. The new helper is void and leaves opening the result screen to the test, matching how the existing tests call open(HasilUjianActivity.class) themselves.

The counter test asserts "No. k/20" before each of the twenty answers, for k from 1 to 20, alternating right and wrong. It then confirms the run ends on the result screen with "10" right and "50" points. Alternating means i % 2 == 0 is right for i = 0, 2, …, 18, which is ten answers, and ten times five is 50. So one test checks both that the counter tracks taps regardless of correctness and that a run with mixed answers still counts correctly.

The score test is short. Opened fresh, exam.score is 0. A wrong answer leaves it at 0, and two right answers take it to 1 and then 2. Under the present suite a tap-always-scores bug would give 1 after the wrong answer. The new assertion rejects that, while the keys test would still pass.

For the timer I lean on what the menu test already establishes: right after opening, the display starts with "00:09:". Idling the main looper for one minute should leave it showing eight-something minutes, so it should start with "00:08:". This is probably a countdown driven by the main looper, as the timeout test's use of idleFor implies. A minute stays well short of the ten-minute timeout, so the exam is still on screen. The check only uses the minutes prefix so that the exact tick the seconds land on doesn't matter.

The extremes: finish(exam, 20) should show "100" for nilai and "20" for benar, and finish(exam, 0) should show "0" and "0". Both should also show "20" for jmlsoal, the way the 75-point test does. I deliberately assert no pesan text at either end. The band table stops at 8 and 19 right, and I don't want to guess the message outside that range. Each extreme gets its own test, because I don't know where backThroughInterstitial leaves the app, and starting each from the menu keeps them independent.

The timeout test currently checks only "5" points. One right answer before the timer ran out means benar should read "1". Adding that check makes sure the points come from the count and are not a stray constant. I add nothing about jmlsoal there, since I can't tell from these lines whether a timed-out exam reports twenty questions or only the ones answered.

The header comment lists what the file checks, so it has to grow to mention the counter, the zero-to-hundred range, the right-answers-only score and the countdown. Otherwise it would describe less than the file does. Nothing existing is loosened: every current assertion stays word for word, and the new helper only adds code.

Edge cases I considered: answer on the twentieth question leads straight to the result screen, and the existing test already calls answer twenty times before opening HasilUjianActivity, so finish is safe. In the counter test I read nomor only before each answer, never after the last one, so I don't read the exam's views once it has handed off. The timer and score tests never finish their exams. That matches how the keys test leaves Ujian 3 mid-run, so the base class probably tolerates it.

@@ -1,7 +1,8 @@
 /*
- * Checks the exam section: the fifteen-exam menu, a twenty-question exam's first screen, five
- * points per right answer, answer keys on two exams, the end by timeout, and the score band
- * messages.
+ * Checks the exam section: the fifteen-exam menu, a twenty-question exam's first screen and its
+ * question counter, five points per right answer from zero to a hundred, a score that only right
+ * answers raise, answer keys on two exams, the countdown timer and the end by timeout, and the
+ * score band messages.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -31,6 +32,14 @@
         app.settle();
     }
 
+    /**
+     * Answers all twenty questions of exam, the first rightCount of them right and the rest
+     * wrong, so the result screen follows.
+     */
+    public void finish(Ujian01Activity exam, int rightCount) {
+        for (int i = 0; i < 20; i++) answer(exam, i < rightCount);
+    }
+
     @Test
     public void menuListsTheExamsAndAnExamShowsItsFirstQuestion() {
         open(MenuLatihanActivity.class, "Latihan");
@@ -45,6 +54,19 @@
     }
 
     @Test
+    public void theCounterAdvancesOnePerAnswerRightOrWrong() {
+        Ujian01Activity exam = open(Ujian01Activity.class, "Latihan", "Ujian 1");
+        // Even answers are right, odd ones wrong: 10 of 20 right and 10 × 5 = 50 points.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("No. " + (i + 1) + "/20", text(R.id.nomor));
+            answer(exam, i % 2 == 0);
+        }
+        open(HasilUjianActivity.class);
+        assertEquals("50", text(R.id.nilai));
+        assertEquals("10", text(R.id.benar));
+    }
+
+    @Test
     public void theResultScreenScoresFivePerRightAnswer() throws Exception {
         Ujian01Activity exam = open(Ujian01Activity.class, "Latihan", "Ujian 1");
         // Answers 0, 4, 8, 12 and 16 are wrong, leaving 15 of 20 right and 15 × 5 = 75 points.
@@ -55,6 +77,26 @@
         assertEquals("20", text(R.id.jmlsoal));
         assertEquals("Well done", text(R.id.pesan));
         backThroughInterstitial();
+    }
+
+    @Test
+    public void aPerfectExamScoresAHundred() {
+        Ujian01Activity exam = open(Ujian01Activity.class, "Latihan", "Ujian 1");
+        finish(exam, 20);
+        open(HasilUjianActivity.class);
+        assertEquals("100", text(R.id.nilai));
+        assertEquals("20", text(R.id.benar));
+        assertEquals("20", text(R.id.jmlsoal));
+    }
+
+    @Test
+    public void anExamWithNoRightAnswerScoresZero() {
+        Ujian01Activity exam = open(Ujian01Activity.class, "Latihan", "Ujian 1");
+        finish(exam, 0);
+        open(HasilUjianActivity.class);
+        assertEquals("0", text(R.id.nilai));
+        assertEquals("0", text(R.id.benar));
+        assertEquals("20", text(R.id.jmlsoal));
     }
 
     @Test
@@ -79,6 +121,27 @@
     }
 
     @Test
+    public void onlyRightAnswersRaiseTheScore() {
+        Ujian01Activity exam = open(Ujian01Activity.class, "Latihan", "Ujian 1");
+        assertEquals(0, exam.score);
+        answer(exam, false);
+        assertEquals(0, exam.score);
+        answer(exam, true);
+        assertEquals(1, exam.score);
+        answer(exam, true);
+        assertEquals(2, exam.score);
+    }
+
+    @Test
+    public void theTimerCountsDownWhileTheExamRuns() {
+        open(Ujian01Activity.class, "Latihan", "Ujian 1");
+        assertTrue(text(R.id.timer).startsWith("00:09:"));
+        // A minute later, well before the time runs out, the display is a minute lower.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(text(R.id.timer).startsWith("00:08:"));
+    }
+
+    @Test
     public void whenTheTimeRunsOutTheExamEndsOnItsResult() {
         Ujian01Activity exam = open(Ujian01Activity.class, "Latihan", "Ujian 1");
         answer(exam, true);
@@ -87,6 +150,7 @@
         answer(exam, false);
         open(HasilUjianActivity.class);
         assertEquals("5", text(R.id.nilai));
+        assertEquals("1", text(R.id.benar));
     }
 
     @Test
